The after-sale detail screen can show an order as it was long ago. It reloads after logistics details are saved, but coming back from the consult records, the package list or another app leaves the old status and buttons in place, even if the merchant has acted since.

When the user returns to a detail that has already loaded, and the last load began at least a minute ago, fetch it again without hiding the content. Treat it like any other refresh for error messages and for the list screen. Quick returns should cost no request, saving logistics must not load twice, and an automatic refresh must never overwrite a newer one.

The screen fetches its detail once when it opens, and after that only when something asks for it. The one return path handled here is onActivityResult, which reloads for request codes 74829022 and 74819351 when the result is RESULT_OK. The consult-record and package screens are opened as plain screens, so they never reach that path with a matching code, and neither does switching to another app and back.

That matters because an after-sale order moves without the user. The merchant can accept it, reject it or confirm a parcel while this screen sits in the background. The user then returns to an old status and to buttons that offer what the server may no longer allow. The only cure today is to leave the screen and open it again.

The natural hook is onResume, since every way back passes through it whatever screen was on top. Opening the two plain screens for a result would be the other obvious route, but it covers only those two, misses a return from another app, and reloads even after a glance of two seconds. A periodic timer would keep sending requests while nobody looks, which is more than this need calls for.

Reloading on every onResume is too much, though. It also runs right after onCreate, and after any brief interruption. So I want an age check: remember when the last load started and reload only once that is 60000 milliseconds ago or more. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I record the start of the load and not its success. With the start, a failed attempt also counts, so a user who is offline and flips between screens gets at most one automatic attempt a minute, with one error message each. Recording success would send a request on each return until one worked. The price is that a failed refresh is not repeated automatically for a minute, which seems fair since the failure is announced by toast.

The start time also settles the double load after the logistics screens. Android delivers onActivityResult just before onResume when an activity comes back. The reload started there renews the time, so the onResume that follows finds an age of a few milliseconds and does nothing. No separate flag for a running request is needed. A cancelled logistics screen starts nothing in onActivityResult, and onResume then judges by age as for any other return. The comment in onActivityResult says that such a result changes nothing, which is no longer the whole story, so it has to be reworded.

Take a first load that starts at 100000 on that clock and succeeds. The user opens the package list and returns at 130000. Under the present lines nothing happens, and under the new ones the age is 30000, so still nothing happens. If the user returns at 190000 instead, the present lines again do nothing, while the new ones see an age of 90000 and fetch. At exactly 160000 the age is 60000 and the comparison is inclusive, so that return fetches too.

The first load needs its own rule. While loadMode is FirstToLoad there is no detail to refresh: either the first request is still running or it has failed and the status view is in charge. I leave that state alone in onResume, so the retry on the status view stays the way out of a failed opening. This also means the onResume that follows onCreate never starts a second request, however slow the first answer is.

An automatic load brings one hazard that deserves care. Suppose the user returns after ninety seconds, the refresh starts, and the user at once confirms receipt. That action probably ends in a load of its own. Two answers are then on their way, and if the automatic one arrives last it paints the status from before the action over the right one. Overlapping loads are possible today as well, but starting one unasked makes them likelier.

To close that, each load takes a number from a counter, and an automatic load compares its number with the counter when its answer arrives. If the first load was number 1, the automatic one 2 and the user's 3, the answer to number 2 finds 3 in the counter and is dropped, whichever of the two comes back first. A failure of an overtaken automatic load is still logged but shows no message, because the later load reports for itself. The counter and the time are plain fields, which relies on the callbacks running on the main thread, as they must already do to touch views.

I apply the dropping rule only to automatic loads. Extending it to all of them would be shorter, but it would change what an explicit reload does today when two overlap, and nobody needs that here. So the load takes a parameter saying whether it is automatic. The method without arguments stays and passes false, because the result callbacks elsewhere in the program call loadDetail() with nothing, and they should get what they get now. There is one cost: if the later load fails after the automatic answer was dropped, the old content stays, along with the failure message.

Apart from that, an automatic load is an ordinary refresh. loadMode is already past FirstToLoad, so the content stays visible while the request runs, errors come by toast, and a success posts AfterSaleChangedEvent. I considered keeping its failures silent, but a message is useful here: the user has just come back to a detail that could not be confirmed as current. The event is right as well, since the entry in the list is probably as old as the detail was, though it means one more request there for each refresh.

Tests should pin the age rule first: a return after 30 seconds sends no second request, and a return after 60 seconds or more sends exactly one and updates the status text. A saved logistics screen that was open for over a minute should lead to one fetch, not two. Returning while the first load has failed should leave the status view as it is.

The overlap deserves its own test with a controllable API: start an automatic load, start a plain one, answer the plain one with a new status and then the automatic one with the old status, and check that the new status stays. The same setup with the automatic load failing last should show no error message. The existing flows that cancel, confirm receipt and enter logistics should pass as they are, because they go through the plain reload.

@@ -7,7 +7,8 @@
  * view; after the first success it becomes SilentRefreshLoad, so later fetches report errors by
  * toast and broadcast an AfterSaleChangedEvent. The logistics screens are opened for a result, and
  * a successful return triggers a reload; the consult-record and package screens are opened as
- * plain screens keyed by the same order number.
+ * plain screens keyed by the same order number. Coming back to a loaded detail in any way also
+ * reloads it, once the last load started at least REFRESH_INTERVAL_MILLIS ago.
  */
 package com.ixvorix.repair.ui.mall.aftersale;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Age in milliseconds from which the last load counts as out of date, so that coming back to
+     * this screen fetches the detail again.
+     */
+    public static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, whatever its outcome. Taking
+     * the start and not the success keeps a failing request from being repeated on every return.
+     */
+    public long lastLoadTime;
+
+    /**
+     * Number of loads started so far. A background load compares its own number with this one to
+     * find out whether a later load has overtaken it.
+     */
+    public int loadCount;
+
+    /**
      * Last fetched detail, null until the first successful response, replaced on each later one
      * and read by clickCopyReturnAddr.
      */
@@ -298,14 +318,39 @@
         RepairHelper.startActivityForResultWithBundle(this, LogisticsInputActivity.class, 74829022, bundle);
     }
 
+    /**
+     * 返回页面时，若数据已过期则自动刷新
+     */
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // Until a first load has succeeded there is nothing to refresh: the request is either
+        // still running or has failed, and then the status view offers the retry.
+        if (LoadMode.FirstToLoad.equals(loadMode))
+        {
+            return;
+        }
+
+        // The merchant or the server may have moved the order on while another screen or app was
+        // in front. A quick return stays below the interval and costs no request.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= REFRESH_INTERVAL_MILLIS)
+        {
+            this.loadDetail(true);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both logistics screens lead to the same reload, and any other code or a cancelled result
-        // changes nothing. Because loadMode is usually SilentRefreshLoad by then, the reload skips
-        // the loading state and posts a change event for the list screen.
+        // Both logistics screens lead to the same reload. Any other code or a cancelled result
+        // reloads nothing here and leaves the decision to onResume, which runs right afterwards.
+        // Because loadMode is usually SilentRefreshLoad by then, the reload skips the loading
+        // state and posts a change event for the list screen.
         if (74829022 == requestCode && resultCode == Activity.RESULT_OK)
         {
             this.loadDetail();
@@ -385,6 +430,19 @@
      */
     public final void loadDetail()
     {
+        this.loadDetail(false);
+    }
+
+    /**
+     * 加载详情，background 为 true 表示返回页面时的自动刷新
+     */
+    public final void loadDetail(final boolean background)
+    {
+        // Every load renews the time, so a reload started in onActivityResult keeps the onResume
+        // right after it from starting a second one.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        final int loadNumber = ++loadCount;
+
         // Only a first fetch shows the loading state; silent refreshes keep the current content
         // visible while the request runs.
         if (LoadMode.FirstToLoad.equals(loadMode))
@@ -400,6 +458,14 @@
             @Override
             public final void onResponse(Call<ApiResponse<AfterSaleOrderDetail>> call, Response<ApiResponse<AfterSaleOrderDetail>> response)
             {
+                // The user may have acted on the order while a background load was running. The
+                // load started after it carries the newer state, so the older answer is dropped
+                // instead of being rendered over it.
+                if (background && loadNumber != loadCount)
+                {
+                    return;
+                }
+
                 // Success needs both an HTTP 2xx and an ok flag in the body; every other
                 // combination falls through to the error branches below.
                 if (response.isSuccessful() && response.body().isOkey())
@@ -609,6 +675,14 @@
             public final void onFailure(Call<ApiResponse<AfterSaleOrderDetail>> call, Throwable throwable)
             {
                 Log.e("Repair", "Load data failed.", throwable);
+
+                // An overtaken background load has nothing to tell the user; the later load
+                // reports its own outcome.
+                if (background && loadNumber != loadCount)
+                {
+                    return;
+                }
+
                 // Network failures follow the same split. loadMode is left unchanged here, so a
                 // later retry still counts as a first load.
                 if (LoadMode.FirstToLoad.equals(loadMode))
